The "my" tab touches its views from places that can run when those views do not exist or on the wrong thread. The host activity creates this fragment and calls its visibility and red-dot methods directly, and those calls reach the adapters and bound views even before configViews has run or after onDestroyView. The login listener also runs on whatever thread posts the message. Any of these can crash the app. Calls that arrive early or late should do no harm, and the page should still come up fully current once its view exists. A visit made before then should still be counted once.

Several methods of this fragment reach straight into view state: setVisibleHint calls setCacheManage and setFootPrint, setUserVisibleHint and onLoginLenster call changeView, and setRedDot sets the visibility of iv_red_dot. setCacheManage ends in cacheManageAdapter.refresh and changes ll_cache_manage, and setFootPrint does the same with footPrintAdapter and ll_footprint. The adapters are only created in configViews, and the bound fields only exist while the view does. Nothing in these methods checks that.

The host makes this a practical problem, not just a theoretical one. MainActivity2 builds the fragment with new MyFragment() and calls fragment_my.setVisibleHint(3 == position), fragment_my.setVisibleHint(true) and fragment_my.setRedDot() on it. Those calls follow the activity's tab handling, not the fragment's lifecycle. So a setVisibleHint(true) can arrive before configViews has ever run, or after onDestroyView has released the views. In the first case setCacheManage clears downLoadInfos, reads both CacheManager lists, builds the rows, and then calls refresh on a null cacheManageAdapter, which throws a NullPointerException. The TCUtils event is never reached. setRedDot has the same problem: it updates the activity's own indicator, and then iv_red_dot is probably still null because ButterKnife has not bound it, so it crashes too.

setUserVisibleHint is a second entry point. A pager adapter typically calls it before the fragment's view is created, and today it calls changeView, which sets an image on img_head. The third problem is threading. onLoginLenster carries a bare @Subscribe, so it runs on the thread that posted the string. If a login or logout finishes on a worker thread and posts "userlogin_success" from there, changeView calls setText and setVisibility off the UI thread.

I want one fact the fragment can rely on: "the views and both adapters exist right now". A boolean field, viewsReady, becomes true at the very end of configViews, after changeView, setCacheManage and setFootPrint have built everything. It becomes false in onDestroyView before super.onDestroyView() runs, so nothing can slip in while the views are being released. Every outside entry point then checks this one flag. I prefer this to null checks on individual fields like cacheManageAdapter or iv_red_dot. Those would leave open a state where the adapter from an earlier view still exists but the bound views are gone, and they would spread the same question over many places.

Skipping a refresh loses nothing, because configViews already rebuilds everything from current state: it calls changeView, then builds both adapters and calls setCacheManage and setFootPrint. The only piece it does not set today is the red dot, which onResume handles. I move the dot's view update into a private helper, updateRedDotView, and call it from configViews as well, so a recreated view shows the right dot even when no resume follows. setRedDot keeps its public signature and still calls ((MainActivity2)mContext).setRedDot() first, exactly as the host expects. Only its own view part now waits for viewsReady. mContext is probably assigned when the fragment attaches; whether that happens before the host's first setRedDot call still has to be checked, and I am not changing that line.

The visit report needs more care. If I simply return from setVisibleHint while the views are missing, a visit to the tab that causes the view to be created would never be counted. So I add a second flag, visitPending. setVisibleHint(true) before the views exist sets it, and setVisibleHint(false) clears it, because a tab hidden again before its view appears was not really seen. configViews reports the event once and clears the flag. When the views exist, setVisibleHint behaves as before: it reloads both lists and reports. Hiding still does nothing beyond super.setVisibleHint.

For the threading problem I give onLoginLenster threadMode MAIN, as changBoolShelf already has. With MAIN, EventBus delivers synchronously when the post comes from the main thread, so the common case is unchanged. A post from a worker thread is handed to the main looper. The matching rules stay as they are: empty strings are skipped, and contains is checked for "userlogin_success" or "unlogin_success". The only difference is that nothing happens while viewsReady is false. The bus registration comes from initDatas and probably happens before configViews, so a login string can arrive in that gap. configViews then reads UserUtils itself.

changBoolShelf also gets the guard. "add_footPrint" only triggers setFootPrint when the views are ready, since configViews reads the footprint list anyway. setUserVisibleHint keeps its header-only job and calls changeView only when the views exist. Its comment still contrasts it correctly with setVisibleHint.

Take the first example, the host calling setVisibleHint(true) before the view exists. Today setCacheManage gets as far as cacheManageAdapter.refresh and throws, and TCUtils.onEvent never runs. With the change, the call sets visitPending to true and returns. When configViews later runs, it builds the header, at most four cache rows and at most seven footprint rows, and updates the dot. It then sets viewsReady and reports the "我的" event exactly once. A later setVisibleHint(true) with the view up reloads both lists and reports again, as it does today.

Second example: Constant.messageNum is 3 and the host calls setRedDot while the view is destroyed. Today the activity's indicator updates, and then iv_red_dot.setVisibility throws. With the change the activity's indicator still updates, the fragment's dot is left alone, and when configViews runs next, updateRedDotView sees 3 and makes iv_red_dot VISIBLE. With messageNum 0 it becomes INVISIBLE, keeping its space as before.

The customer service branch of onClick zeroes Constant.messageNum and calls setRedDot. A click can only happen while the views exist, so viewsReady is true there and the dot hides immediately, as the comment in that branch says. onResume also runs with the view up, so its setRedDot call behaves as today.

Tests should pin down four things. First, calling setVisibleHint(true) and setRedDot() on a fresh MyFragment before its view exists throws nothing. Second, once the view is created, the lists and dot reflect CacheManager and Constant.messageNum, and exactly one visit is reported. Third, setVisibleHint(true) followed by setVisibleHint(false) before creation reports no visit. Fourth, after onDestroyView, the same calls are again harmless, and a "userlogin_success" posted from a background thread updates the header on the main thread.

Callers see only the absence of crashes. The public methods keep their names and signatures, so MainActivity2 still compiles unchanged. The strings that are posted and matched, the row caps and the layout spacing are untouched. I also update the comments this makes wrong: the onLoginLenster Javadoc no longer says it runs on the posting thread, the setVisibleHint comment mentions the deferred build and report, and the onDestroyView comment explains why the flag is cleared first.

@@ -109,6 +109,18 @@
      */
     @Bind(R.id.iv_red_dot)
     ImageView iv_red_dot;
+
+    /**
+     * True from the end of configViews until onDestroyView, while the bound views and both
+     * adapters exist. Calls arriving outside that window leave the views alone; configViews
+     * rebuilds the header, both lists and the dot from the current state when the view comes back.
+     */
+    boolean viewsReady;
+    /**
+     * Set when the tab is shown before its views exist, so that configViews can report the visit
+     * once they do; cleared again if the tab is hidden first.
+     */
+    boolean visitPending;
 
 
     @Override
@@ -173,19 +185,34 @@
             }
         });
         setFootPrint();
+        // The header and both lists are current now; bring the dot in step too, then let later
+        // calls touch the views directly.
+        updateRedDotView();
+        viewsReady = true;
+        if (visitPending) {
+            visitPending = false;
+            TCUtils.onEvent(mContext,"我的","my","my","my");
+        }
     }
 
     @Override
     public void setVisibleHint(boolean isVisibleToUser) {
         super.setVisibleHint(isVisibleToUser);
         // Each time the tab is shown, both lists are reloaded from CacheManager so that shelf,
-        // download or footprint changes show up, and an event is reported through TCUtils.
-        if (isVisibleToUser) {
-            setCacheManage();
-            setFootPrint();
-            TCUtils.onEvent(mContext,"我的","my","my","my");
-        }
-
+        // download or footprint changes show up, and an event is reported through TCUtils. The
+        // host may call this before the view exists or after it is destroyed; then configViews
+        // builds the lists when the view is created and reports the visit there.
+        if (!isVisibleToUser) {
+            visitPending = false;
+            return;
+        }
+        if (!viewsReady) {
+            visitPending = true;
+            return;
+        }
+        setCacheManage();
+        setFootPrint();
+        TCUtils.onEvent(mContext,"我的","my","my","my");
     }
 
     /**
@@ -292,10 +319,12 @@
     /**
      * Runs on the main thread because it updates the list views. Every posted String arrives here,
      * and only "add_footPrint" acts; the "gotoDownloadList" this fragment posts itself is ignored.
+     * While the views do not exist the message is skipped, since configViews reads the footprint
+     * list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changBoolShelf(String msg) {
-        if (msg.equals("add_footPrint")) {
+        if (msg.equals("add_footPrint") && viewsReady) {
             setFootPrint();
         }
     }
@@ -328,6 +357,17 @@
      */
     public void setRedDot(){
         ((MainActivity2)mContext).setRedDot();
+        // The host may call this while this fragment's view is gone; configViews shows the dot
+        // once the view exists.
+        if (viewsReady) {
+            updateRedDotView();
+        }
+    }
+
+    /**
+     * Shows or hides this fragment's own dot from Constant.messageNum without touching the host.
+     */
+    private void updateRedDotView() {
         if (Constant.messageNum == 0) {
             // INVISIBLE keeps the dot's space, so the layout does not shift when it appears.
             iv_red_dot.setVisibility(View.INVISIBLE);
@@ -455,13 +495,15 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. Matching uses contains, so any
-     * message containing either marker, such as a longer string ending in "userlogin_success",
-     * refreshes the header; empty or null strings are skipped first.
-     */
-    @Subscribe
+     * Runs on the main thread because changeView sets views; a message posted from a worker thread
+     * is delivered there instead. Matching uses contains, so any message containing either marker,
+     * such as a longer string ending in "userlogin_success", refreshes the header; empty or null
+     * strings are skipped first. While the views do not exist nothing happens, since configViews
+     * reads the login state itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginLenster(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (viewsReady && !TextUtils.isEmpty(name)) {
             if (name.contains("userlogin_success") ||
                     name.contains("unlogin_success")) {
                 changeView();
@@ -472,9 +514,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Separate from setVisibleHint: this override only refreshes the header, while that one
-        // reloads the lists.
+        // reloads the lists. It can be called before the view exists, in which case configViews
+        // sets the header instead.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewsReady) {
             changeView();
         }
     }
@@ -495,6 +538,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so that no refresh reaches the views while they are being released.
+        viewsReady = false;
         super.onDestroyView();
         // Pairs with the registration in initDatas; after this the fragment receives no more bus
         // strings.
